The unknown-word voter looks up every run of letters, however short, so fragments like the "l" that "l'arte" splits into, or stray single letters, are queried and often voted as unknown words. That floods the detector with noise and costs one database query per fragment. Callers need a way to set the fewest letters a word must have before it is looked up and voted. It should be settable in code and through the optional minWordLength property read at initialisation. Left unset, every word is still checked as it is today.

Today vote takes every match of wordPattern, which is \p{L}+, binds it, optionally lower-cased, to the prepared COUNT query and turns every word with a zero count into a Vote. The pattern comment already says that apostrophes and hyphens split words, so "l'arte" gives "l" and "arte". Nothing filters the pieces afterwards. A one-letter fragment is unlikely to be in known_words, so it comes back as an unknown word with the full configured score. Each fragment also costs a round trip to the database. The voter's only tuning knobs are the score and downcaseForMatch, and neither helps here.

I want a minimum word length, checked before the query. Putting the check in front of ps.setString means short words cost nothing: no bind, no executeQuery, no ResultSet. I considered filtering votes after the lookup. That keeps the wasted queries and gains nothing. Changing wordPattern to \p{L}{2,} would be awkward because the threshold has to be configurable, and rebuilding the pattern on every setter call spreads the concern across two fields. A plain int field compared in the loop is the simplest option.

The length is counted in code points, using word.codePointCount(0, word.length()), not String.length(). \p{L} matches letters outside the Basic Multilingual Plane. Those take two chars each, and a user who sets 2 means two letters, not two UTF-16 units. Since the loop now uses the matched text several times, I bind it once to a local, word, and use it for the length check and the lookup key. The Vote still takes m.group() for its match, which is the same string, so offsets and casing in votes do not change.

The default is 1. \p{L}+ never matches an empty run, so every match has at least one code point and passes the check. With no property and no setter call, a caller like the existing test that only calls initialize, or GeneralVoter calling vote(txt, lang), gets exactly the votes it gets today. Values below 1 have no useful meaning. I clamp them to 1 in setMinWordLength with Math.max rather than throwing, so a configuration of 0 behaves like the default.

Configuration comes through initialize(Properties), the same place dbUrl, dbUser and dbPassword come from, so I read an optional minWordLength property there. If the property is absent, the current value stays, so a setter call made before initialize is not overwritten. If it is present but not an integer, I log an error in the same style as the connection failure and keep the current value. The connection is still attempted, so a typo in an optional setting does not disable the voter. I trim the value before parsing, because property files easily carry trailing spaces. I route the parsed value through the setter so the clamping applies in both paths.

Two comments become inaccurate and need mending. The file header says each word with no row becomes a Vote and that one query runs per word. Both now hold only for words that meet the minimum length. The class javadoc lists the properties the voter reads, so it should also name minWordLength. The comment on wordPattern stays true as written. I add a getter next to the setter, mirroring isDowncaseForMatch and setDowncaseForMatch.

Take "l'arte" with no language. Under the present lines, "l" is queried. If it has no row, the result holds a Vote with start 0, end 1 and match "l". Then "arte" is queried at offsets 2 to 6. With minWordLength set to 2, "l" is skipped before any query, and only "arte" is looked up. If it is unknown, its Vote still has start 2, end 6, because the offsets still come from the matcher. With the default of 1, both words are queried exactly as before.

A second case is "a b cde" with minWordLength 3. Only "cde" reaches the database, so at most one Vote is returned instead of up to three. The failure path is unchanged. If a query throws, the catch logs, the loop ends and the votes collected so far are returned. Skipped words do not touch the statement, so they cannot cause or hide such a failure.

A test should pin down several cases. With no property, the votes match today's for a text containing one-letter fragments. With minWordLength 2 in the Properties given to initialize, the "l" of "l'arte" yields no Vote while "arte" still can. A non-numeric property leaves the value at 1 and still connects. setMinWordLength(0) reads back as 1. A word of two supplementary-plane letters passes a threshold of 2. The first three cases can use the same known_words fixture the existing test probably already sets up.

Callers see no other difference. Method signatures, getType, the SQL text, score and downcase handling are untouched. The only new surface is the minWordLength property and its getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Scans a text for runs of letters and runs one COUNT query per word against known_words,
- * optionally limited to one language. Each word with no row becomes a Vote carrying this voter's
+ * optionally limited to one language. Words with fewer letters than the minimum word length are
+ * skipped without a query. Each remaining word with no row becomes a Vote carrying this voter's
  * type, its offsets, the word as written and the configured score. initialize must run first,
  * because it opens the connection that every later vote call reuses. If a query fails, the error
  * is logged, the scan stops and the votes found before the failure are returned.
@@ -22,7 +23,8 @@
 /**
  * Votes the words of a text that the table known_words (schema in sql/known_words.sql) does not
  * hold for the text's language. The JDBC connection comes from the properties dbUrl, dbUser and
- * dbPassword.
+ * dbPassword. The optional property minWordLength sets the fewest letters a word needs to be
+ * looked up and voted.
  */
 public class UnknownWordVoterfromDB implements AbsoluteVoter {
     private static Logger logger = Logger.getLogger(UnknownWordVoterfromDB.class);
@@ -34,12 +36,26 @@
     private boolean downcaseForMatch = true;
 
     /**
+     * Words with fewer letters than this are neither looked up nor voted. The default of 1 checks
+     * every word, since the word pattern never matches an empty run.
+     */
+    private int minWordLength = 1;
+
+    /**
      * \p{L}+ takes maximal runs of Unicode letters, so digits, apostrophes and hyphens split
      * words: "l'arte" yields "l" and "arte".
      */
     Pattern wordPattern = Pattern.compile("\\p{L}+");
 
     public void initialize(Properties pr) {
+        String minLength = pr.getProperty("minWordLength");
+        if (minLength != null) {
+            try {
+                setMinWordLength(Integer.parseInt(minLength.trim()));
+            } catch (NumberFormatException e) {
+                logger.error("The unknown word voter ignores the invalid minWordLength " + minLength, e);
+            }
+        }
         try {
             connection = DriverManager.getConnection(pr.getProperty("dbUrl"), pr.getProperty("dbUser"),
                 pr.getProperty("dbPassword"));
@@ -67,9 +83,14 @@
             PreparedStatement ps = connection.prepareStatement(sql);
             Matcher m = wordPattern.matcher(text);
             while (m.find()) {
+                String word = m.group();
+                // Words shorter than minWordLength, counted in code points so that letters
+                // outside the Basic Multilingual Plane count once, are skipped without a query.
+                if (word.codePointCount(0, word.length()) < minWordLength)
+                    continue;
                 // The lookup key is lower-cased when downcaseForMatch is set, while the vote below
                 // keeps the original casing in its match.
-                ps.setString(1, downcaseForMatch ? m.group().toLowerCase() : m.group());
+                ps.setString(1, downcaseForMatch ? word.toLowerCase() : word);
                 if (lang != null)
                     ps.setString(2, lang);
                 ResultSet rs = ps.executeQuery();
@@ -112,4 +133,16 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    public int getMinWordLength() {
+        return minWordLength;
+    }
+
+    /**
+     * Sets the fewest letters a word needs to be looked up and voted. Values below 1 are taken
+     * as 1, which checks every word.
+     */
+    public void setMinWordLength(int minWordLength) {
+        this.minWordLength = Math.max(1, minWordLength);
+    }
 }
